When the play page sheet opens, the session timer shows at most one message. If a locked-mix notice is up, a pending isochronic-tone notice is skipped for that opening, and so is the touch hint. The isochronic-tone notice has an expiry of its own and can run out unseen.

Please let the remaining messages follow one at a time, in the existing priority order, with a short pause after each notice ends. A notice that has expired by its turn should be cleared and skipped. The hint should appear at most once per opening, and nothing should follow once the sheet is dismissed.

The listener picks a message exactly once, while onShow runs. The order is the locked-mix notice, then the isochronic-tone notice, then the hint, and the header comment states that at most one is shown. The hint condition confirms this, because it requires showHint to be true and both displayedNotice and displayedIsochronic to be false. Nothing in onShow looks at the view model again when the chosen message ends, so whatever loses the first pick is lost for that opening.

That matters most for the isochronic-tone notice, because its lifetime is an absolute time on the elapsedRealtime clock. The notice keeps ageing while the locked-mix notice occupies the timer, and it may be gone by the next opening. The hint loses out in a different way. PlayPageBottomSheetDialogFragment passes showTimerHint when it creates the listener, and if that flag is only true on some openings, which is probably the case, a notice can use up the user's chance to see the hint.

The simplest solution is to make the selection repeatable. I move it into showNextTimerMessage, which onShow calls once the sheet is set up, and each notice branch asks for another pass when its own time is over. No queue is needed, because the existing expiry check already does the bookkeeping. When a notice has been shown for its full remaining time, the next pass finds remaining at or below zero, sets the LiveData value to null and moves on to the next candidate.

The alternative is to work out all the delays up front in onShow and schedule the isochronic notice and the hint together. That would fix the decisions at opening time, so a notice replaced or cleared in the meantime would still be handled from stale data. Reading the view model again on each pass avoids this. It also keeps the priority order: if a fresh locked-mix notice arrives during the wait, the next pass picks it first. The fragment may also observe these values and show new notices itself. In that case the repeated pass would only show the same notice again for its remaining time, but that interaction should be checked.

Take a sheet that opens at 7500 with showHint true, a locked-mix notice expiring at 10000 and an isochronic notice expiring at 16000. Today the locked-mix notice shows for 2500ms and nothing follows. With the new behaviour the next pass runs 2800ms after opening, at about 10300. It clears the locked-mix notice and shows the isochronic one for the 5700ms it has left. Another pass at about 16300 clears that notice too and shows the hint for 3000ms. If the isochronic notice expired at 9000 instead, the pass at 10300 would clear both notices and go straight to the hint.

The 300ms on top of the display time has two purposes. It gives the timer view a moment to take down the old message, and I still have to check how long that takes. It also keeps the next pass safely beyond the expiry: postDelayed runs on the uptime clock while the notices use elapsedRealtime, and rounding between the two could otherwise leave a notice with a millisecond to live. Time spent in deep sleep only makes the notice older, so it does no harm.

A delayed callback can outlive the sheet, so it checks sheetDialog.isShowing before it touches the fragment. Without that check, getString or the view model could be used after the fragment has gone. Posting through the dialog's decor view keeps the work on the main thread, which setting value on LiveData requires. The hint branch schedules nothing, so the sequence ends there and the hint cannot repeat. When only one notice is pending and showHint is false, the extra pass just clears the expired notice, now while the sheet is still open.

Tests should pin down the sequence from the example, including the 5700ms passed to showMessage and a single hint at the end. They should also cover a second notice that expires while the first is up, and a sheet dismissed before the next pass, after which no message may appear. An opening with no pending notices should still show the hint immediately when showHint is true. The header comment and the hint comment both describe the single pick, so they need new wording.

@@ -1,9 +1,10 @@
 /*
- * Show listener for the play page sheet that makes it full-height and fixed open, then picks one
- * message for the session timer. The sheet is expanded with dragging off and zero peek height. A
- * BottomSheetStateCallback watches its state, and touches outside go to a TouchHandler holding the
- * behavior. Messages are checked in priority order: a locked-mix notice, then an isochronic-tone
- * notice, then the optional touch hint, so at most one is shown.
+ * Show listener for the play page sheet that makes it full-height and fixed open, then shows the
+ * pending messages on the session timer. The sheet is expanded with dragging off and zero peek
+ * height. A BottomSheetStateCallback watches its state, and touches outside go to a TouchHandler
+ * holding the behavior. Messages are checked in priority order: a locked-mix notice, then an
+ * isochronic-tone notice, then the optional touch hint. One is shown at a time, and the check is
+ * repeated after each notice ends, until the hint is reached or the sheet is dismissed.
  */
 package app.sheets
 
@@ -49,7 +50,26 @@
             behavior?.addBottomSheetCallback(BottomSheetStateCallback(behavior, fragment, 0))
             touchOutside?.setOnTouchListener(TouchHandler(3, behavior))
 
-            // A pending notice from before the sheet was shown takes precedence over the hint
+            showNextTimerMessage(sheetDialog)
+        }
+    }
+
+    /** Runs the message check again once a notice shown for [shownForMs] has ended. */
+    private fun showNextMessageAfter(sheetDialog: BottomSheetDialog, shownForMs: Long) {
+        // The extra 300ms lets the old message clear and makes sure its notice has expired by
+        // the time of the next check.
+        sheetDialog.window?.decorView?.postDelayed({
+            // The sheet may have been dismissed during the wait.
+            if (sheetDialog.isShowing) {
+                showNextTimerMessage(sheetDialog)
+            }
+        }, shownForMs + 300L)
+    }
+
+    /** Shows the highest-priority message that is still live, if there is one. */
+    private fun showNextTimerMessage(sheetDialog: BottomSheetDialog) {
+        with(fragment) {
+            // A pending notice takes precedence over the hint
             var displayedNotice = false
             getTimerViewModel().lockedMixComponentsNotice.value?.let { notice ->
                 val now = SystemClock.elapsedRealtime()
@@ -61,6 +81,7 @@
                     sessionTimerView?.showMessageWithAction(notice.message, notice.actionLabel, remaining) {
                         fragment.showAmbientUpsell()
                     }
+                    showNextMessageAfter(sheetDialog, remaining)
                 } else {
                     // An expired notice is cleared so later shows don't find it again.
                     getTimerViewModel().lockedMixComponentsNotice.value = null
@@ -75,6 +96,7 @@
                     if (remaining > 0L) {
                         displayedIsochronic = true
                         sessionTimerView?.showMessage(remaining, notice.message)
+                        showNextMessageAfter(sheetDialog, remaining)
                     } else {
                         getTimerViewModel().isochronicToneNotice.value = null
                     }
@@ -82,7 +104,7 @@
             }
 
             // The hint lasts 3000ms and appears only when enabled and neither notice was
-            // displayed.
+            // displayed in this check. It schedules no further check, so it ends the sequence.
             if (showHint && !displayedNotice && !displayedIsochronic) {
                 sessionTimerView?.showMessage(
                     3000L,
